On the premier offer detail screen, searching loses the user's place in the list. Someone who has scrolled far down, types a term to check something and then clears the search box lands back at the top of the full list and has to scroll all the way down again. Clearing the box should bring the full list back at the position it had when the search began, however many edits the search took and even if it found nothing. Search results should still open at the top, and matching should stay as it is.

The search box drives `filter`, which receives the whole current text. Non-empty text builds a list of matching products and deals, and empty text goes to the other branch, which shows `productDetailsAryList` and `dealModelArray` in full. Both branches build a fresh `DealOfferPODetailAdapter` and attach it together with a new `LinearLayoutManager`. A new layout manager knows nothing about the old scroll position, so every call to `filter` that shows a list starts that list at the top.

For search results that is right, because a different set of rows has no meaningful earlier position. For the full list it is a loss. The rows are the same ones the user was reading a moment ago, and the present comment in `filter` even says that the position is reset and that only `callPOOfferDetailAdapter` restores it. Nothing in `filter` records where the user was before the search replaced the list.

Take a full list of 40 rows, scrolled so that row 25 is the first one on screen. Typing "t", then "e", then "a" calls `filter` three times, and each call that finds a match attaches a new manager. Clearing the box calls `filter("")`, which attaches another new manager, so the list opens at row 0. With the new code the call for "t" stores the scroll state anchored at row 25, the calls for "te" and "tea" leave that state alone, and `filter("")` hands it to the new manager, so row 25 is back at the top of the screen.

The delicate part is choosing when to take the state. If every non-empty call took it, the call for "te" would overwrite the position of the full list with that of the results for "t". So I need to recognise the step from no text to some text, which is the only moment in a search when no results can have replaced the full list yet. A boolean, `isSearchActive`, marks that. It is set on the first non-empty call and cleared by the empty one.

I considered using only `fullListState` and treating null as "no search is running". That fails when the user types before any list has been attached. The layout manager is null then, so the stored state is null too, and the next character would look like the start of another search and would store a position in the results. A separate flag keeps "not searching" apart from "searching, with nothing to go back to".

Another route is to keep one adapter and one layout manager alive and update the data in place. That would probably preserve more than the position, but the screen rebuilds its adapter everywhere, and I would have to check how `DealOfferPODetailAdapter` copes with a second `setData`. Saving and restoring the layout manager's state is already how the fetch callback in `callPOOfferDetailAdapter` keeps its position, through the `state?.let` line, so I stay with the same mechanism.

A search without matches needs its own look. Typing "zzz" against data that contains no such text hides the `RecyclerView` and shows `mNoDataTxt`. Today clearing the box makes the list visible again, at row 0. In the new code the state is taken at the top of the non-empty branch, before any matching, so it is stored whether or not the first character finds something. Clearing the box then makes the list visible and returns it to row 25 in the same way.

The fetch callback can also call `filter`, when out-of-stock data arrives while a term is in the box. Because `isSearchActive` is already true by then, that call does not touch `fullListState`, and the callback's own `state?.let` line still applies to the results afterwards. If the box is empty, the callback shows the full list directly and never goes through `filter`, so the two ways of restoring do not compete.

The empty branch now has to restore a state after attaching the adapter, and the sequence of creating the adapter, setting its data and attaching it with a new manager exists three times. I put it in one private function, `showList`, with an optional scroll state. The matching branch passes none, so results still open at the top. The empty branch passes `fullListState`, and the callback passes none because it restores its own state right after. `showList` also sets the visibility of `mNoDataTxt` and the `RecyclerView`, as both list-showing branches of `filter` do now. In the callback this should change nothing, since the list is probably already visible when the box is empty.

After the empty branch has used the stored state, it sets it to null and clears the flag. The next search therefore records a fresh position and cannot return to an old one. Calling `filter("")` when no search is running passes null and behaves as it does today. The stored position also stays meaningful, because the matches go into separate lists and the full lists are shown again as they were. If they had become shorter in the meantime, `LinearLayoutManager` discards an anchor beyond the item count during layout.

The position lives only in the activity's fields. If the activity is recreated in the middle of a search, clearing the box starts at the top, as it does now; I leave that out because it is a separate concern from losing the place within one visit. `filter` keeps its name, its parameter and its matching rules. The adapters `HomeOfferAdapter` and `POAdapter` only refer to this activity by class to open it, so nothing changes for them. The comment saying that only `callPOOfferDetailAdapter` restores the position becomes false, so it has to go, and the descriptions of the file and of `filter` should mention the new behaviour.

A UI test should scroll the full list to a known row, type several characters one by one, clear the box and check that the same row is first on screen. It should do the same with a term that matches nothing, and check that results open at the top. Two searches in a row from different positions would show that the state is not reused. Typing before the first list is attached and then clearing the box should show the full list from the top without failing.

@@ -3,7 +3,8 @@
  * instance, marking items with an out-of-stock list fetched through FirebaseGetData. In onCreate
  * the views are bound, both lists are read from PickMeLocals, and a shimmer runs for 300 ms before
  * callPOOfferDetailAdapter fetches the out-of-stock data and builds the first adapter. Each change
- * to the search box calls filter, which rebuilds the adapter from the matching items. The listener
+ * to the search box calls filter, which rebuilds the adapter from the matching items. The scroll
+ * position of the full list is kept during a search and put back after it. The listener
  * registrations returned by the two fetches are held in li and resumeLi, swapped when a callback
  * brings a new one, and removed in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,6 +69,18 @@
     private var mOutOfStockList = ArrayList<OutOfStockModel>()
 
     /**
+     * True while the search box holds text. It lets filter tell the first edit of a search, when
+     * the full list is still attached, from the later ones.
+     */
+    private var isSearchActive = false
+
+    /**
+     * Scroll state of the full list, taken when a search starts and used once when the box is
+     * cleared. Null outside a search, and also during one that began before any list was attached.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
      * Registration from the fetch in callPOOfferDetailAdapter, kept apart from resumeLi so each
      * callback removes only its own earlier registration.
      */
@@ -136,10 +150,18 @@
     /**
      * Matching is case-insensitive. Products match on name or description, deals only on
      * promo_Title. For example, "TEA" matches a product named "Green tea" because both lower to
-     * contain "tea". Empty text shows everything.
+     * contain "tea". Empty text shows everything, at the scroll position the full list had when
+     * the search began. Search results always open at the top.
      */
     fun filter(text: String){
         if(text.length > 0){
+            // Taken before any matching, so a search that finds nothing keeps the position too.
+            // Later edits must not overwrite it with the position of the results.
+            if (!isSearchActive) {
+                isSearchActive = true
+                fullListState = homeDetailRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+
             val productList = ArrayList<ProductDetails>()
             val dealModelList = ArrayList<DealModel>()
             for (productDetail in productDetailsAryList) {
@@ -156,26 +178,35 @@
             // One match in either list is enough to show the list; the no-data text appears only
             // when both are empty.
             if(dealModelList.size > 0 || productList.size > 0){
-                mNoDataTxt.visibility = View.GONE
-                homeDetailRecyclerView.visibility = View.VISIBLE
-                poDetailAdapter = DealOfferPODetailAdapter()
-                poDetailAdapter.setData(productList, dealModelList,this, mOutOfStockList)
-                // A new layout manager also resets the scroll position, which only
-                // callPOOfferDetailAdapter restores.
-                homeDetailRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                homeDetailRecyclerView.adapter = poDetailAdapter
+                showList(productList, dealModelList)
             } else{
                 mNoDataTxt.visibility = View.VISIBLE
                 homeDetailRecyclerView.visibility = View.GONE
             }
         }else{
-            mNoDataTxt.visibility = View.GONE
-            homeDetailRecyclerView.visibility = View.VISIBLE
-            poDetailAdapter = DealOfferPODetailAdapter()
-            poDetailAdapter.setData(productDetailsAryList,dealModelArray,this, mOutOfStockList)
-            homeDetailRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            homeDetailRecyclerView.adapter = poDetailAdapter
+            showList(productDetailsAryList, dealModelArray, fullListState)
+            // The state belongs to the search that just ended; the next one takes its own.
+            isSearchActive = false
+            fullListState = null
         }
+    }
+
+    /**
+     * Attaches a fresh adapter with the given items and the current out-of-stock list. The new
+     * layout manager starts at the top unless scrollState is given.
+     */
+    private fun showList(
+        products: ArrayList<ProductDetails>,
+        deals: ArrayList<DealModel>,
+        scrollState: Parcelable? = null
+    ) {
+        mNoDataTxt.visibility = View.GONE
+        homeDetailRecyclerView.visibility = View.VISIBLE
+        poDetailAdapter = DealOfferPODetailAdapter()
+        poDetailAdapter.setData(products, deals, this, mOutOfStockList)
+        homeDetailRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        homeDetailRecyclerView.adapter = poDetailAdapter
+        scrollState?.let { homeDetailRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
@@ -213,10 +244,7 @@
                     if (searchEditText.text.isNotEmpty()) {
                         filter(searchEditText.text.toString())
                     } else {
-                    poDetailAdapter = DealOfferPODetailAdapter()
-                    poDetailAdapter.setData(productDetailsAryList,dealModelArray,this@DealOfferPOOfferDetailActivity, mOutOfStockList)
-                    homeDetailRecyclerView.layoutManager = LinearLayoutManager(this@DealOfferPOOfferDetailActivity, LinearLayoutManager.VERTICAL, false)
-                    homeDetailRecyclerView.adapter = poDetailAdapter
+                        showList(productDetailsAryList, dealModelArray)
                     }
                     state?.let { homeDetailRecyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
